The register screen sends whatever the user typed straight to the server. An empty or malformed mobile number still triggers an SMS request, and registration goes out with a blank password or a non-numeric code. The user only finds out after a round trip, through whatever message the server returns. Both actions should check the input first. They should report a clear Chinese message through the existing failure callbacks and make no request when the input is unusable. Stray spaces around the mobile number and the SMS code should be dropped rather than sent.

Today `sendSMS` passes `mView.getMobile()` directly into `getUserApi().sendSms(...)`. `register` passes `mView.getMobile()`, `mView.getPassword()`, `mView.getSmsCode()`, the invitation code and the type straight into `getUserApi().register(...)`. Neither method looks at what it reads. If the mobile field is empty, or holds ten digits, or carries a trailing space from a paste, the request still goes out. The only feedback is `onSmsFailed(message)` or `onRegisterFailed(message)` with the server's text. That text may be generic, and it arrives only after network latency. For SMS the cost is worse: a malformed number may spend a server-side send attempt.

The view already has exactly the channels needed to report an input problem. `onSmsFailed(String)` and `onRegisterFailed(String)` take a message, and the countdown only starts inside the success branch of the SMS request. If `sendSMS` returns early with a failure message, no countdown can begin, and the view stays in the state it would show after a server-side failure. So a local check fits the existing contract without new callbacks and without touching `RegisterContract`.

I put the checks in the presenter rather than asking the view to validate. The presenter is already where the fields are read and combined, and it is the only place both actions pass through. The view interface stays as it is. I keep each check as a small static helper returning either null (usable) or the message to show. `register` then runs them in order (mobile, password, SMS code) and reports the first problem. That keeps one message per attempt, which matches how `onRegisterFailed` is used for the single server message now.

The rules I choose are deliberately narrow. The mobile must match `^1\d{10}$`, eleven digits starting with 1. The on-screen hint in this file is Chinese ("秒后重新获取"), so the app probably targets mainland numbers. The SMS code must be non-empty and digits only. I do not fix its length, since the code length is a server decision I cannot confirm. The password must only be non-empty. Any length or complexity rule would probably duplicate, and could contradict, whatever the server enforces. Rejecting a password the server would accept is worse than letting the server reject it. The invitation code and type stay unchecked and are passed through untouched, since the invitation code is presumably optional.

Trimming is part of the same goal. The mobile and SMS code are trimmed before checking, and the trimmed values are what get sent. Otherwise " 13800138000" would fail the pattern for a cosmetic reason, or would still reach the server with the space. The password is not trimmed, because leading or trailing spaces may be intentional there. A password made only of spaces is therefore accepted locally, which I think is the right side to err on. A null from any getter becomes the empty string for the trimmed fields and counts as empty for the password, so every check reports "请输入…" rather than throwing.

An early return in `register` happens before `mRegister = observer`. A rejected attempt therefore leaves `mRegister` pointing at the previous call, if there was one, and `cancel` still disposes that previous call exactly as before. That seems right: nothing new was started, so there is nothing new to cancel. In `sendSMS` the early return means no request and no countdown. A countdown already running from an earlier successful send simply continues, as the `cancel` comment already promises for countdowns.

Two comments become inaccurate and need mending. The class Javadoc says only that the presenter sends the code and registers. The file header says the values are read and sent through the user API. Both now need to mention that input failing the local checks is reported through `onSmsFailed` or `onRegisterFailed` without any request. Adding the regex patterns needs an import of `java.util.regex.Pattern`. Everything else used is already in the file or in the standard library.

Some concrete cases. With mobile "1380013800" (ten digits), the present `sendSMS` calls `sendSms("1380013800")` and waits for the server. Under the new lines it calls `onSmsFailed("手机号格式不正确")` and makes no request. With mobile "13800138000", password "secret" and SMS code " 1234 ", the present `register` sends the code with its spaces. The new lines send `register("13800138000", "secret", "1234", invitation, type)`. With SMS code "12a4", the new `register` reports "验证码格式不正确" and sends nothing. With an empty mobile, both actions report "请输入手机号".

Callers of the presenter see no signature change: `sendSMS`, `register` and `cancel` keep their names and contracts. What they do observe is that some inputs that used to produce a request now produce an immediate failure callback with a local message, and that the mobile and SMS code reach the API trimmed. Valid input behaves exactly as before, including the 60-second countdown driven by `intervalRange(0, 61, 0, 1 s)`.

A test should use a mocked view and an API that records calls. Each check should pin down both outcomes: the message text, and that no request was made. Cases to cover are an empty mobile, a wrong-length mobile, a mobile not starting with 1, a null or empty password, an empty or non-numeric code, and the order of reporting when several fields are bad (mobile first). A further test should confirm that padded mobile and code values arrive at the API trimmed while the password arrives unchanged. Another should show that after a rejected `register`, `cancel` still disposes the earlier in-flight registration.

@@ -2,7 +2,8 @@
  * Presenter of the register screen: reads the mobile number, password, SMS code, invitation code
  * and type from the view, sends them through the user API and reports back through the view's
  * callbacks. Each call goes to the inherited request with an ApiObserver whose onSuccess or
- * onFailed drives the view. The SMS countdown starts only after the send succeeds.
+ * onFailed drives the view. The SMS countdown starts only after the send succeeds. Input that
+ * fails the local checks is reported through onSmsFailed or onRegisterFailed and no request is made.
  */
 package com.bramerel.ebec.user.register;
 
@@ -13,9 +14,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
-/** Sends the SMS code with its 60 s countdown and registers the account. */
+/**
+ * Checks the input, sends the SMS code with its 60 s countdown and registers the account.
+ */
 public class RegisterPresenterImpl extends BasicPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** SMS codes are digits only; their length is left to the server. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * The observer of the latest register call, kept so cancel can dispose it; each register call
@@ -40,7 +50,14 @@
 
     @Override
     public void sendSMS() {
-        request(ApiFactory.getInstance().getUserApi().sendSms(mView.getMobile()), new ApiObserver<Object>() {
+        String mobile = trim(mView.getMobile());
+        String error = checkMobile(mobile);
+        if (error != null) {
+            // No request is made, so no countdown starts either.
+            mView.onSmsFailed(error);
+            return;
+        }
+        request(ApiFactory.getInstance().getUserApi().sendSms(mobile), new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.onSmsSuccess();
@@ -76,6 +93,22 @@
 
     @Override
     public void register() {
+        String mobile = trim(mView.getMobile());
+        // The password is sent as typed: spaces in it may be intended.
+        String password = mView.getPassword();
+        String smsCode = trim(mView.getSmsCode());
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkSmsCode(smsCode);
+        }
+        if (error != null) {
+            // Nothing is sent, and mRegister keeps the previous call, if any.
+            mView.onRegisterFailed(error);
+            return;
+        }
         ApiObserver<Object> observer = new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -89,7 +122,42 @@
         };
         // Stored before request so cancel can reach this call while it is still running.
         mRegister = observer;
-        request(ApiFactory.getInstance().getUserApi().register(mView.getMobile(), mView.getPassword(),
-                mView.getSmsCode(), mView.getInvitationCode(), mView.getType()), observer);
+        request(ApiFactory.getInstance().getUserApi().register(mobile, password,
+                smsCode, mView.getInvitationCode(), mView.getType()), observer);
+    }
+
+    /** Returns null when the mobile is usable, otherwise the message to show. */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /** Returns null when a password is given, otherwise the message to show. */
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** Returns null when the SMS code is usable, otherwise the message to show. */
+    private static String checkSmsCode(String smsCode) {
+        if (smsCode.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(smsCode).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /** Null becomes the empty string; surrounding spaces are dropped. */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 }
